Deleting an address on the address list screen works by row position, and the position is only read when the request is sent or its reply arrives. If the list changes in between, for example when a silent reload after adding or editing an address lands, or a second delete finishes first, the wrong address can be sent to the server, the wrong row removed, or the app can crash on a position that no longer exists. Deletion should always act on the address the user tapped. That row should not be pickable or editable while its delete runs. A failed delete should tell the user.

Today the delete flow passes a plain int through three steps. onItemChildClick receives `position` for the tapped row and captures it as final. The confirmation dialog's listener calls `httpDelete(position)`. httpDelete then reads `mAdapter.getData().get(position).getUuid()` when it builds the request. In the success callback it sends `new AddressSelectEvent(mAdapter.getItem(position), false)` and calls `mAdapter.remove(position)`. The failure callback is empty. Each of these reads takes whatever row sits at that index at that moment, not the row the user pressed.

The list on this screen is not stable. Any AddressCompileEvent triggers `getRequestdata(false)`, which reloads the whole list without a progress indicator. The result goes through onNext into `initData(entity, false)`, which replaces the rows. A reload like that can still be on its way while the user opens the delete dialog or waits for a delete reply. Several deletes can also run at once, because nothing stops the user from confirming a second one before the first has returned.

Here is a concrete case. The list is [A, B, C] and the user confirms delete on B at position 1. A reload that was already in flight then lands as [N, A, B, C]. If it lands while the dialog is open, httpDelete reads index 1, which is now A, and the server deletes A. If it lands after the request but before the reply, the server deletes B, but `remove(1)` drops A from the screen. The event sent out also names A, so an order screen that listens for AddressSelectEvent would clear the wrong address.

A second case involves two deletes in flight. The list is [A, B, C]. The user deletes B at position 1 and then C at position 2 before either returns. B's reply removes index 1, leaving [A, C]. C's reply then calls `getItem(2)` and `remove(2)` on a two-element list. That is out of range and will probably crash inside the adapter.

The root cause is that position is used as the identity of an address across an asynchronous gap. The address itself has a real identity, the uuid that the delete request already sends. So I resolve the AddressEntity once, at tap time, and carry the entity into httpDelete instead of the index. The request uses that entity's uuid. The event carries that entity. When the reply arrives, I look up the row's current index by uuid and remove it only if it is still there. With the first example, the server now deletes B, B's current index is found wherever it has moved, and the event names B.

I considered keeping the int and simply checking bounds before `remove`. That would stop the crash but would still delete and display the wrong address. I also considered re-fetching the whole list after every delete instead of removing one row. That hides the index problem but adds a network round trip per delete, and the event would still be built from a position. The uuid lookup is small and fixes both the request and the UI.

Concurrent deletes of the same address also need handling. Two dialogs can be opened for the same row and both confirmed. I keep a set of uuids whose delete request is running. httpDelete adds the uuid and sends nothing if it was already present, so the second confirm becomes a no-op. The uuid leaves the set in both the success and the failure callback. This set also gives the screen one consistent view of which rows are going away.

The same set guards the other row actions. In create-order mode, onItemClick sends the tapped address back for the order and finishes. Letting the user pick an address whose delete is already running would hand the order screen an address that is about to disappear, and the delete event for it would follow. So a tap on a pending row does nothing. Editing such a row is also pointless, so onItemChildClick returns early for pending rows before either the edit or delete branch runs. Both paths now read the entity through a bounds-checked helper rather than indexing directly.

A reload that lands during a delete would still return the row being deleted, because the server has not finished yet. That would bring the row back while its delete is still running. onNext therefore filters pending uuids out of the reloaded list before handing it to initData. When nothing is pending it passes the list through unchanged, so the ordinary load path behaves exactly as before, and a null response still leaves the list alone.

This filtering creates a new edge case on failure. If a reload hid the row and the delete then fails, the row would be missing even though it still exists. In the failure callback, I remove the uuid from the set and show a short Toast so the user knows the delete did not happen. If the uuid no longer appears in the adapter, I call `getRequestdata(false)` to bring it back. If the row is still shown, nothing else needs to happen. Previously a failure was silent. That is a visible change, and the task names it.

On success the event is sent before the row is removed, as it is today. The event no longer depends on the row still being in the adapter, though, because it uses the captured entity. If a reload already dropped the row, indexOfUuid returns -1 and no remove is attempted, but the event still goes out, since the address really was deleted.

Uuids are compared with a null-safe helper, so an entity without a uuid does not throw. HashSet accepts a null element, so tracking still works in that unlikely case. The interface signature of onItemChildClick keeps `final int position`. The extras sent to CompileAddressActivity stay the same: "address_type" and "address_data" carry the same kind of AddressEntity as before, now the one resolved at tap time. The add button, the subscription handling and the create-order finish are unchanged. The screen is opened from DeliveryInfoActivity and uses no other entry points, so nothing outside this class needs to change. The change needs imports for Toast, ArrayList, HashSet and Set, and the class header comment gains a sentence about deletes being tracked by uuid.

A test should cover the two examples. For the first, seed [A, B, C] and confirm delete at position 1, then replace the data with [N, A, B, C] before the reply. The request must carry B's uuid, and the reply must remove B while A stays. For the second, start two deletes on B and C, answer B first and then C. The result should be [A] with no exception. Further cases: confirming delete twice on the same row sends one request. In create-order mode, a row tap during its delete sends no event and does not finish. A reload during a pending delete omits that row. A failed delete shows the message and, if the row was hidden, triggers a reload that restores it.

@@ -4,7 +4,9 @@
  * with a different "address_type". Deleting asks for confirmation first. RxBus links this screen
  * to others: any AddressCompileEvent reloads the list. An AddressSelectEvent is sent with true
  * when an address is picked for order creation, and with false after an address is deleted. The
- * bus subscription is held in a field and released in onDestroy.
+ * bus subscription is held in a field and released in onDestroy. Deletes are tracked by uuid
+ * while their request runs, so the row that is removed and the address named in the event are
+ * the ones the user tapped, whatever the list does meanwhile.
  */
 package com.elvera.yunlianshangjia.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +37,10 @@
 import com.elvera.yunlianshangjia.http.ProgressSubscriber;
 import com.elvera.yunlianshangjia.http.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -55,6 +61,11 @@
      * Kept so onDestroy can stop reload callbacks reaching a finished activity.
      */
     private Subscription mCompileSubscription;
+    /**
+     * Uuids of addresses whose delete request is still running. Such rows cannot be picked,
+     * edited or deleted again, and a reload keeps them out of the list.
+     */
+    private final Set<String> mDeletingUuids = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -113,8 +124,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // In any other entry mode a row tap does nothing.
         if (mInType == Constant.AddressKey.TYPE_IN_CREAE_ORDER) {
+            AddressEntity address = getAddressAt(position);
+            // A row whose delete is still running cannot be chosen for the order.
+            if (address == null || isDeleting(address)) {
+                return;
+            }
             /*地址选择回调*/
-            RxBus.getInstance().send(new AddressSelectEvent(mAdapter.getItem(position), true));
+            RxBus.getInstance().send(new AddressSelectEvent(address, true));
             // Closes right after the selection event so the caller receives the chosen address.
             finish();
         }
@@ -140,7 +156,8 @@
     public void onNext(List<AddressEntity> entity) {
         // A null response leaves the current list untouched.
         if (entity != null) {
-            initData(entity, false);
+            // Rows still being deleted stay hidden even if the server returns them again.
+            initData(withoutPendingDeletes(entity), false);
         }
     }
 
@@ -153,11 +170,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        // The row is resolved now, so later list changes cannot shift which address is edited
+        // or deleted.
+        final AddressEntity address = getAddressAt(position);
+        if (address == null || isDeleting(address)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvCompile://地址编辑事件
                 // AddressEntity goes in as a Serializable extra.
                 startActivity(new Intent(mContext, CompileAddressActivity.class).putExtra("address_type", Constant.AddressKey.TYPE_COMPILEADDRESS)
-                        .putExtra("address_data", mAdapter.getData().get(position)));
+                        .putExtra("address_data", address));
                 break;
             case R.id.tvDelete:// 地址删除回调
                 new PromptBoxDialog(mContext)
@@ -168,7 +191,7 @@
                             public void Click(boolean flag) {
                                 // httpDelete runs only when the dialog listener gets false.
                                 if (!flag) {
-                                    httpDelete(position);
+                                    httpDelete(address);
                                 }
                             }
                         }).show();
@@ -182,24 +205,88 @@
     /**
      * 删除地址
      *
-     * @param position
-     */
-    private void httpDelete(final int position) {
-        // The request sends the user id and the uuid of the row at position. On success the
-        // AddressSelectEvent is sent before remove, because getItem(position) still needs that row
-        // in the adapter. On failure nothing happens and the row stays.
-        RetrofitClient.getInstance().httpDelAddress(JsonString.getMap("user_id", YunlianApp.getUser_Id(), "uuid", mAdapter.getData().get(position).getUuid()),
+     * @param address the row picked when the delete button was tapped
+     */
+    private void httpDelete(final AddressEntity address) {
+        // The uuid comes from the address chosen at tap time, not from whatever row sits at that
+        // position now, so a reload or another delete cannot redirect the request.
+        final String uuid = address.getUuid();
+        if (!mDeletingUuids.add(uuid)) {
+            // The same address is already being deleted; a second confirm sends nothing.
+            return;
+        }
+        RetrofitClient.getInstance().httpDelAddress(JsonString.getMap("user_id", YunlianApp.getUser_Id(), "uuid", uuid),
                 new ProgressSubscriber<AbsObject>(mContext, true, new OnNextListener<AbsObject>() {
                     @Override
                     public void onNext(AbsObject entity) {
-                        RxBus.getInstance().send(new AddressSelectEvent(mAdapter.getItem(position), false));
-                        mAdapter.remove(position);
+                        mDeletingUuids.remove(uuid);
+                        // The event names the deleted address even if its row already left the list.
+                        RxBus.getInstance().send(new AddressSelectEvent(address, false));
+                        // Look the row up again: earlier deletes or a reload may have moved it.
+                        int index = indexOfUuid(uuid);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
                     }
 
                     @Override
                     public void onErro(Throwable e) {
-
+                        mDeletingUuids.remove(uuid);
+                        Toast.makeText(mContext, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+                        // A reload during the request may have hidden this row; fetch the list
+                        // again so the address that still exists shows up.
+                        if (indexOfUuid(uuid) < 0) {
+                            getRequestdata(false);
+                        }
                     }
                 }));
     }
+
+    /**
+     * The address shown at position, or null when position is outside the current list.
+     */
+    private AddressEntity getAddressAt(int position) {
+        List<AddressEntity> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private boolean isDeleting(AddressEntity address) {
+        return mDeletingUuids.contains(address.getUuid());
+    }
+
+    /**
+     * Current index of the row with this uuid, or -1 when it is no longer in the list.
+     */
+    private int indexOfUuid(String uuid) {
+        List<AddressEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameUuid(uuid, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUuid(String uuid, AddressEntity address) {
+        return uuid == null ? address.getUuid() == null : uuid.equals(address.getUuid());
+    }
+
+    /**
+     * The loaded list without the addresses whose delete request is still running.
+     */
+    private List<AddressEntity> withoutPendingDeletes(List<AddressEntity> list) {
+        if (mDeletingUuids.isEmpty()) {
+            return list;
+        }
+        List<AddressEntity> result = new ArrayList<>();
+        for (AddressEntity address : list) {
+            if (!isDeleting(address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
 }
